The lazy ViewPager fragment base has a start hook that runs when a page becomes visible and started, but nothing tells a subclass when that "started" phase ends. When the user swipes to another page or the app goes to the background, subclasses only hear about the pause. Anything they began in the start hook, such as a refresh timer, a banner scroll or a registration, has no matching place to be stopped. Subclasses should get a stop notification that pairs with every start they received, and no stop without a preceding start.

Today the class delivers three lazy callbacks. onFragmentStartLazy fires from onStart when the lazy view exists and the user-visible hint is true. It also fires from setUserVisibleHint(true) when the fragment is resumed. onResumeLazy fires from onResume and from that same setUserVisibleHint(true) path, and onPauseLazy fires from onPause and from setUserVisibleHint(false) while resumed. There is no onStop override and no stop hook, so the start callback is the only one of the three without a counterpart. The base fragment that extends this class overrides onFragmentStartLazy, onResumeLazy and onPauseLazy. Work started in the start hook can only be torn down in onPauseLazy, and that breaks as soon as start and pause stop lining up one to one.

I want a protected onFragmentStopLazy hook with an empty default body, in the same style as the others. It should fire when the page leaves the user's view and when the fragment stops while its page is showing. Because it is empty by default, existing subclasses are unaffected. Nothing that calls or overrides the current hooks changes meaning.

The obvious way is to mirror onPause: add an onStop that calls the hook when isInit && getUserVisibleHint(), and call it next to onPauseLazy in the invisible branch. That gets the pairing wrong in a corner case. If the fragment is started but not resumed, setUserVisibleHint(false) skips the invisible branch because of the isResumed() check. A later onStop then sees the hint as false and also does nothing, so a start that was delivered never gets its stop. The reverse case breaks too: widening the invisible branch past isResumed() can deliver a stop for a page that never got a start. I would rather track the pairing directly. A private flag, isStartLazy, is set wherever onFragmentStartLazy is called, and a small private stopLazy helper fires the stop hook only when the flag is set and then clears it. onStop and the invisible branch both go through that helper, so neither path needs to reason about visibility or resumed state.

The invisible branch of setUserVisibleHint becomes "if isInit": onPauseLazy still fires only when isResumed(), exactly as now, and stopLazy() runs after it. onPauseLazy keeps its current conditions and order, and stop always comes after pause, matching the platform's pause-then-stop order. onDestroyView also clears the flag next to isInit. onStop always runs before it, so this is just a safety reset for the next view.

Example one: the page is visible and resumed, and the user swipes away. Today setUserVisibleHint(false) gives onPauseLazy only. With the new lines it gives onPauseLazy and then onFragmentStopLazy. Swiping back gives onFragmentStartLazy and onResumeLazy, the same as today. Example two: the visible page's activity goes to the background. Today onPause gives onPauseLazy and onStop gives nothing. Now onStop gives onFragmentStopLazy, and returning gives onStart and then onFragmentStartLazy as before. Example three: an offscreen page whose hint is false goes through onStop. No start was delivered, so the flag is false and no stop fires, which is the same silence as today.

setUserVisibleHint(true) can still fire onFragmentStartLazy twice on a resumed page if the hint is set again. I am not changing start behaviour here. The flag just stays true, and only one stop follows. The visible branch that skips start when not resumed is also unchanged. In that case no flag is set, so no stray stop can come out of it.

The class comment lists the lazy hooks and says they run only once the lazy view exists. It needs to name the new hook and say that each stop follows a start. The new method gets a short Chinese comment like its neighbours. Nothing is renamed, and setContentView and onCreateViewLazy are untouched.

A test should pin down these sequences. Visible and resumed, then hint false, should give pause then stop exactly once. Visible, then onPause and onStop, should give a single stop after the pause. A fragment that never became visible should give no stop through onStop or hint changes. Started but not resumed, then hint false, then onStop, should give exactly one stop. Finally, destroying and recreating the view should not deliver a stop before the new view's first start.

@@ -10,8 +10,9 @@
 /**
  * ViewPager 懒加载 Fragment: onCreateView returns an empty frame; the real view is built in
  * onCreateViewLazy (which hands it over with setContentView) the first time the page is visible
- * to the user. onFragmentStartLazy / onResumeLazy / onPauseLazy follow the page's visibility and
- * the fragment's life cycle, and are called only once the lazy view exists.
+ * to the user. onFragmentStartLazy / onResumeLazy / onPauseLazy / onFragmentStopLazy follow the
+ * page's visibility and the fragment's life cycle, and are called only once the lazy view exists.
+ * Every onFragmentStartLazy is eventually followed by exactly one onFragmentStopLazy.
  */
 public abstract class LazyViewPager extends Fragment {
 
@@ -19,6 +20,8 @@
     private Bundle savedInstanceState;
     /** true once onCreateViewLazy has run for the current view */
     private boolean isInit = false;
+    /** true while onFragmentStartLazy has been delivered without a matching onFragmentStopLazy */
+    private boolean isStartLazy = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,11 +48,15 @@
                 initLazy();
             }
             if (isResumed()) {
+                isStartLazy = true;
                 onFragmentStartLazy();
                 onResumeLazy();
             }
-        } else if (isInit && isResumed()) {
-            onPauseLazy();
+        } else if (isInit) {
+            if (isResumed()) {
+                onPauseLazy();
+            }
+            stopLazy();
         }
     }
 
@@ -77,6 +84,7 @@
     public void onStart() {
         super.onStart();
         if (isInit && getUserVisibleHint()) {
+            isStartLazy = true;
             onFragmentStartLazy();
         }
     }
@@ -98,9 +106,23 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        stopLazy();
+    }
+
+    private void stopLazy() {
+        if (isStartLazy) {
+            isStartLazy = false;
+            onFragmentStopLazy();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         isInit = false;
+        isStartLazy = false;
         rootLayout = null;
     }
 
@@ -110,6 +132,12 @@
     protected void onFragmentStartLazy() {
     }
 
+    /**
+     * 页面不再可见或 Fragment 停止时调用，与 onFragmentStartLazy 成对
+     */
+    protected void onFragmentStopLazy() {
+    }
+
     protected void onResumeLazy() {
     }
 
